Bean definitions added through this container are always registered under the class's simple name. Two classes with the same simple name in different packages therefore collide, and there is no way to pick the name. Callers should be able to choose it, now or deferred.

Today registerBeanDefinition builds a generic definition for cls, adds the indexed constructor arguments, swaps the bean class to fbCls and then always calls beanFactory.registerBeanDefinition(cls.getSimpleName(), beanDefinition). The name is fixed by the class, and safeRegisterBeanDefinition only defers that same call. Registering two classes that share a simple name, say a.Greeter and b.Greeter, gives the name "Greeter" both times. The second definition then either replaces the first or is rejected, depending on how the factory treats overriding. A caller who wants both, or who wants a name like "legacyGreeter", has no choice today.

I add an overload with the bean name as the first parameter, registerBeanDefinition(String name, Class<?> cls, Class<?> fbCls, Object... args). It carries the existing body and registers under name. The existing method becomes a one-line delegation that passes cls.getSimpleName(). I also add a matching safeRegisterBeanDefinition(String name, ...) that defers through set like its sibling. Putting the name first keeps overload resolution clear: every current call starts with a Class, so it still binds to the old signature. Current calls such as registerBeanDefinition(Greeter.class, ProxyFactoryBean.class, Greeter.class) still register "Greeter". Lookups by that name keep resolving. I leave registerBeanDefinitionAnnotatedWith and registerBeanDefinitionChildes alone. They filter on containsBeanDefinition(c.getSimpleName()) and keep using the simple name, so their skip check stays consistent with what they register.

For the example, registering b.Greeter with the name "bGreeter" now creates a separate definition under "bGreeter", and "Greeter" keeps the earlier one. Through the old overload the result is unchanged. A null or blank name is passed straight to the factory, which probably rejects it with its own argument check. I do not add a separate guard. The comment above the registration call claims the definition goes under cls's simple name, which becomes false, so I reword it to describe both overloads.

A test should register two definitions for the same class under different explicit names and check that get(name) resolves both. It should also confirm that the unnamed overload still registers under the simple name. Finally, it should check that the safe named variant called before setContext registers nothing until the context arrives.

@@ -254,6 +254,13 @@
      * 添加bean定义
      */
     public static void registerBeanDefinition(Class<?> cls, Class<?> fbCls, Object... args) {
+        registerBeanDefinition(cls.getSimpleName(), cls, fbCls, args);
+    }
+
+    /**
+     * 以指定名称添加bean定义
+     */
+    public static void registerBeanDefinition(String name, Class<?> cls, Class<?> fbCls, Object... args) {
         // Adds args as indexed constructor arguments (args a, b become index 0 = a, index 1 = b),
         // then swaps the bean class to fbCls, so Spring instantiates fbCls with those arguments.
         // Autowiring by type fills the remaining properties.
@@ -265,10 +272,10 @@
         }
         beanDefinition.setBeanClass(fbCls);
         beanDefinition.setAutowireMode(GenericBeanDefinition.AUTOWIRE_BY_TYPE);
-        // Registered under cls's simple name, so classes with the same simple name in different
-        // packages share one name. Before setContext, beanFactory is null; the safe variants defer
-        // the call.
-        beanFactory.registerBeanDefinition(cls.getSimpleName(), beanDefinition);
+        // Registered under name. The overload without a name passes cls's simple name, so classes
+        // with the same simple name in different packages share one name there. Before setContext,
+        // beanFactory is null; the safe variants defer the call.
+        beanFactory.registerBeanDefinition(name, beanDefinition);
     }
 
     /**
@@ -276,6 +283,13 @@
      */
     public static void safeRegisterBeanDefinition(Class<?> cls, Class<?> fbCls, Object... args) {
         set(unused -> registerBeanDefinition(cls, fbCls, args));
+    }
+
+    /**
+     * 延迟线程安全以指定名称添加bean定义
+     */
+    public static void safeRegisterBeanDefinition(String name, Class<?> cls, Class<?> fbCls, Object... args) {
+        set(unused -> registerBeanDefinition(name, cls, fbCls, args));
     }
 
     /**
